Loading schemas for a list of ids queries a single range from the smallest id to the largest id plus one. Every row in that range comes back, including schemas nobody asked for. A sparse list such as 1 and 100000 pages through up to 100000 rows to find two. An id of Integer.MAX_VALUE makes the upper bound wrap to a negative number. The loader should return only the schemas whose ids were requested, should not scan large empty stretches between ids that lie far apart, and should handle the largest int id correctly.

Today invokeAction builds one TableRow for the datadict schema table. It sets the lower bound to the smallest id in the list and the upper bound to the largest id plus one, both computed with int arithmetic. It then calls the base getRows once and maps every returned row through newInstance into a Schema. The comment above the bounds already says what this costs: every row whose key falls in the range is returned, including ids that are not in the list. A second comment admits that an id of Integer.MAX_VALUE makes the upper bound wrap to Integer.MIN_VALUE.

Both problems come from the same shortcut. The list of ids is collapsed into a single interval, and that interval stands in for the request. For a dense list like [5, 2, 9] the cost is small: rows 3, 4, 6, 7 and 8 come back too, if they exist. For a sparse list the interval can be huge. Ids [1, 100000] give lower bound "1" and upper bound "100001", and getRows pages through everything in between. Every row in that span is also validated by newInstance, so a malformed schema the caller never asked for fails the whole call with an id, name or cn_name exception.

EosDataStructureAction is the caller. It passes the schema ids its rows refer to and gets back a DataSchema array. It probably looks the schemas up by id, so the extra entries have been harmless so far, but they cost queries, memory and spurious failures. Returning exactly what was asked for is also the contract a reader of the method name expects.

One alternative the code invites is one query per distinct id, with lower bound id and upper bound id plus one. That is exact, but it turns ten neighbouring ids into ten round trips where one would do. The opposite extreme is the present single interval. I want something in between. I will sort and de-duplicate the ids, then cut them into runs wherever the next id is more than a fixed gap above the previous one. Each run becomes its own range query. A small gap of unwanted rows is cheaper than an extra round trip, and a large gap is not. I will put the threshold in a private constant, maxGap, set to 16 and named in the file's lowercase style for constants.

Splitting into runs only limits how much is scanned. It does not by itself remove unrequested ids inside a run. So after mapping a run's rows through newInstance, I will keep only the schemas whose getId is in the set of requested ids. I am choosing to validate before filtering. Every row that is actually fetched still goes through ensureId, ensureName and ensureCnName in the same order, so a bad row inside a queried run still fails the call with the same exception as before. What changes is that rows outside every run are never fetched, so they can no longer fail it.

Filtering on the raw id before validation would be an option, but it raises an awkward question about rows whose id cannot be read. Validating first keeps the existing exception behaviour for everything that is read.

For the overflow I will compute the exclusive upper bound as a long. An id of Integer.MAX_VALUE then gives "2147483648" instead of "-2147483648". The gap comparison also uses long subtraction, so ids far apart at the extremes of the int range cannot overflow and look close. The lower bound stays String.valueOf of the int, as today.

Ordering needs care because callers may depend on it. The old comment says schemas come out in the table's row order. The runs are built from the sorted ids, so they are queried in ascending order and do not overlap. Within a run, rows come back in the table's order as before. The concatenation is therefore still in key order, and no schema can appear twice. I will reword the comment so it says this.

The null handling keeps its shape. A null or empty ids list still returns the shared empty array without querying. If getRows returns null for one run, that run contributes nothing and the loop continues. With a single run that matches today's early return of empty. If nothing is found at the end, I return the shared empty array. Today a non-null but empty row list produced a fresh zero-length array, and no caller can tell the difference. A null element in ids still fails inside the comparator, as it does today with min.

Two examples. For ids [5, 2, 9] the sorted list is [2, 5, 9] and the gaps are 3 and 4, both within 16. There is one run with lower bound "2" and upper bound "10", exactly the query made now. The difference is that schemas 3, 4, 6, 7 and 8 are dropped from the result. For ids [100000, 1, 1] the sorted distinct list is [1, 100000]. The gap is 99999, so there are two runs: "1" to "2" and "100000" to "100001". Today that same input is a single query from "1" to "100001".

The file header comment describes invokeAction as one range query from the smallest id to the largest id plus one. That becomes false, so I will rewrite it to describe the runs and the filtering. The javadoc on invokeAction gets a sentence saying that only requested ids are returned. The two inline comments about the bounds and the int wrap move, in corrected form, into the helpers where the bounds are now computed.

I will structure the work as three pieces. invokeAction orchestrates. toRanges turns the sorted list into pairs of first and last id. newTableRow builds a TableRow for one pair with the long upper bound. The new code needs ArrayList, HashSet, Set and Collectors imports. Nothing outside the file changes: the method signature, the Schema class, the exception types and newInstance stay as they are, and the caller compiles as before.

A test should pin down several cases. Ids [5, 2, 9] issue one query with bounds "2" and "10" and return only schemas 2, 5 and 9 when rows 2 to 9 all exist. Ids [1, 100000] issue two queries. Duplicates in the list do not produce duplicate schemas. An id of Integer.MAX_VALUE yields the upper bound "2147483648". A malformed row inside a queried run still throws the matching exception carrying the contract. A malformed row that lies between two runs is never read. The result stays in ascending id order across runs.

One thing still has to be checked: that the table accepts "2147483648" as an upper bound string. The key is probably unsigned 64-bit on the chain side, so it should, but I would confirm it against getRows' request building before relying on it.

@@ -1,14 +1,19 @@
 /*
  * Loads data schema definitions for a list of ids from the datadict schema table. invokeAction
- * turns the ids into one range query from the smallest id to the largest id plus one and pages
- * through it with the base getRows. Each row becomes a fixed Schema, and a row missing id, name or
+ * sorts the distinct ids, cuts them into runs wherever two neighbours lie more than maxGap apart,
+ * pages through one range query per run with the base getRows and keeps only the requested ids.
+ * Each fetched row becomes a fixed Schema, and a row missing id, name or
  * cn_name throws an exception that carries the contract. EosDataStructureAction uses this class to
  * fetch, in one call, the schemas its rows refer to.
  */
 package org.brivobex.eos.actions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.brivobex.core.contract.DataSchema;
 import org.brivobex.eos.domain.table.Row;
@@ -37,6 +42,12 @@
 
     private static final String fieldCnName = "cn_name";
 
+    /**
+     * Largest distance between two neighbouring requested ids that is still fetched in one range
+     * query. Wider gaps start a new query instead of paging through the rows in between.
+     */
+    private static final int maxGap = 16;
+
     private final class Schema implements DataSchema {
 
 
@@ -71,7 +82,8 @@
     private static final DataSchema[] empty = new DataSchema[0];
 
     /**
-     * A null or empty id list returns the shared empty array without querying.
+     * A null or empty id list returns the shared empty array without querying. Only schemas whose
+     * id is in the list are returned, in ascending id order, each at most once.
      */
     DataSchema[] invokeAction(String contract, List<Integer> ids, EosClient client) {
         if (Objects.isNull(ids)) {
@@ -82,28 +94,62 @@
             return empty;
         }
 
-        TableRow tbc = new TableRow(scope, code, table);
-
-        // For example, ids [5, 2, 9] give lower bound "2" and upper bound "10". Every row whose
-        // key falls in that range is returned, including ids that are not in the list, and
-        // duplicate ids have no effect.
-        int low = ids.stream().min(Integer::compareTo).orElse(-1);
-        tbc.setLowerBound(String.valueOf(low));
-
-        int upp = ids.stream().max(Integer::compareTo).orElse(-1);
-        // This is int arithmetic, so an id of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        tbc.setUpperBound(String.valueOf(upp + 1));
-
-        List<Row> rows = getRows(tbc, client);
-
-        if (Objects.isNull(rows)) {
+        // Duplicate ids have no effect; the sorted list drives the ranges below.
+        List<Integer> sorted = ids.stream()
+                .distinct()
+                .sorted(Integer::compareTo)
+                .collect(Collectors.toList());
+
+        Set<Integer> wanted = new HashSet<>(sorted);
+
+        List<DataSchema> found = new ArrayList<>();
+
+        for (int[] range : toRanges(sorted)) {
+            List<Row> rows = getRows(newTableRow(range[0], range[1]), client);
+
+            if (Objects.isNull(rows)) {
+                continue;
+            }
+
+            // Ranges are ascending and disjoint, so schemas come out in key order. One bad row
+            // in a queried range fails the whole call, but only requested ids are kept.
+            rows.stream()
+                    .map(r -> newInstance(contract, r))
+                    .filter(s -> wanted.contains(s.getId()))
+                    .forEach(found::add);
+        }
+
+        if (found.isEmpty()) {
             return empty;
         }
 
-        // Schemas come out in the table's row order, and one bad row fails the whole call.
-        return rows.stream()
-                .map(r -> newInstance(contract, r))
-                .toArray(DataSchema[]::new);
+        return found.toArray(new DataSchema[found.size()]);
+    }
+
+    /**
+     * Splits sorted, distinct ids into runs of {first, last}. A new run starts where the next id
+     * lies more than maxGap above the previous one, so ids [2, 5, 9] form one run and [1, 100000]
+     * form two.
+     */
+    private List<int[]> toRanges(List<Integer> sorted) {
+        List<int[]> ranges = new ArrayList<>();
+
+        int first = sorted.get(0);
+        int last = first;
+
+        for (int i = 1; i < sorted.size(); i++) {
+            int id = sorted.get(i);
+
+            // Long arithmetic, so ids at opposite ends of the int range cannot look close.
+            if ((long) id - last > maxGap) {
+                ranges.add(new int[] {first, last});
+                first = id;
+            }
+            last = id;
+        }
+        ranges.add(new int[] {first, last});
+
+        return ranges;
     }
 
     private DataSchema newInstance(String contract, Row row) {
@@ -150,4 +196,19 @@
         }
         return in;
     }
+
+    /**
+     * Builds the range query for one run, from first up to and excluding last plus one.
+     */
+    private TableRow newTableRow(int first, int last) {
+        TableRow tbc = new TableRow(scope, code, table);
+
+        tbc.setLowerBound(String.valueOf(first));
+
+        // The upper bound is computed as a long, so an id of Integer.MAX_VALUE gives
+        // "2147483648" instead of wrapping to a negative bound.
+        tbc.setUpperBound(String.valueOf((long) last + 1));
+
+        return tbc;
+    }
 }
